The rainbow ribbon always gives each of its 40 strands a separate random colour, so the trail can only look like fine confetti. Let callers ask for broader bands, where neighbouring strands share a colour. Brushes that do not ask must look as they do today.

createPaints fills a 40-entry array and runs initPaint on a new Paint for every index. Since initPaint ends by taking the next random colour from colorSource, one pass always makes 40 draws, and no strand has any colour relation to its neighbour except by chance. Nothing in the class lets a caller influence that, so a ribbon with wider stripes is out of reach.

The natural place for the choice is the loop that builds the paints. I keep one Paint per node, because the array is documented as indexed the same as nodes, and only decide where a new colour begins. When the index is a multiple of the group size, the node goes through initPaint as before; otherwise it gets a copy of the paint just before it, which carries the colour and all the stroke settings. Putting the same Paint object in several slots would also work, but paints is protected, and a subclass that adjusts one entry would then silently change its neighbours. Calling initPaint for every node and overwriting the colour afterwards would waste draws from the picker.

With the default of 1, every index is a multiple, so all 40 nodes still draw their own colour in the same order. Brush creates this class with the no-argument constructor and gets exactly that. With 8, indices 0, 8, 16, 24 and 32 draw, giving five bands of eight where today there are 40 colours. With 7 there are six draws, and the last band covers only nodes 35 to 39, which I find acceptable. Any value of 40 or more leaves index 0 as the only draw, so the whole ribbon is one colour.

Zero would make the remainder fail with an ArithmeticException, so values below 1 count as 1. The setting is read only while paints are being built, so a change in the middle of a stroke waits for the next build, which probably comes with the next stroke start. The comment in initPaint that promises each node its own draw stops being true and has to be reworded. A test should use a counting colour source and pin 40 draws by default, five for 8, six for 7 and 40 for 0, and check that the paints at 0 and 7 match in colour but are distinct objects when the size is 8.

@@ -17,6 +17,10 @@
      * One paint per node, indexed the same as nodes; null until the first startStroke.
      */
     protected Paint[] paints;
+    /**
+     * How many neighbouring nodes share one colour; 1 gives every node its own.
+     */
+    private int nodesPerColor = 1;
 
     public RainbowRibbonBrush() {
         configure(1);
@@ -36,8 +40,8 @@
         if (this.colorSource == null) {
             this.colorSource = new RandomColorPicker(30, PaletteStyle.DARK_COLOR);
         }
-        // Each call takes the next random colour, so each node's paint gets its own draw from the
-        // picker.
+        // Each call takes the next random colour; createPaints calls this once per group of nodes
+        // that share a colour.
         p.setColor(this.colorSource.nextRandom());
     }
 
@@ -72,9 +76,22 @@
         return this.dirtyRectTotal;
     }
 
+    /**
+     * Sets how many neighbouring nodes share one colour, from the next stroke on. Values below 1
+     * count as 1; 40 or more gives the whole ribbon a single colour.
+     */
+    public void setNodesPerColor(int count) {
+        this.nodesPerColor = Math.max(1, count);
+    }
+
     protected void createPaints() {
         this.paints = new Paint[40];
         for (int i = 0; i < 40; i++) {
+            // Only the first node of a group draws a colour; the others copy the paint before them.
+            if (i % this.nodesPerColor != 0) {
+                this.paints[i] = new Paint(this.paints[i - 1]);
+                continue;
+            }
             Paint p = new Paint();
             initPaint(p);
             this.paints[i] = p;
